Facets picked on the filter screen do not survive re-creation of the search results screen. When the system rebuilds the activity, the link, the query and the first-display flag return, but the facets do not, so the reloaded search is wider than the one the user left.

The facets should be kept over re-creation, belong to the latest search, and narrow the reloaded results. This includes facets picked without starting a search. A search view that is already attached should show them again. A normal launch, and what is saved today, should stay as they are.

The state written in onSaveInstanceState holds three things: the search link, the query and the first-display flag. The comment above it says outright that facets are left out. On the way back, onCreate builds its Search from whatever resultPresenter.facets holds at that moment, and the comment there says those are set only by an earlier activity result. The presenter is probably created afresh with the activity, so after a re-creation there has been no such result for it, and the search goes out without facets.

Take a user who returns from request 72 with a link and two facets, A and B. The search that runs carries [A, B]. If the activity is then rebuilt, the present lines restore the link and pass resultPresenter.facets, probably null on a new presenter, as the third argument of Search. With the new lines the bundle also carries [A, B] under KEY_FACETS, onCreate gives that list to the presenter first, and the Search receives [A, B].

The obvious alternative is to extend SearchResultState with a fourth value. That type is also what the launch intent probably carries, and its serialized form may sit in saved data, so I leave KEY_STATE alone and add a separate entry beside it. A bundle that lacks the new entry gives null on reading, which simply means there is nothing to restore.

The other choice is where to read the facets from when saving. Saving resultPresenter.facets looks shorter, but it is only right if onSearch always copies the facets of the search it is given into the presenter, and that would have to be checked. If it does not, a later search from request 73 leaves old facets in the presenter, and I would bring them back onto a search they never belonged to. So the activity keeps its own record, searchFacets, and updates it wherever a result arrives. The price is a second reference to the same information, but nothing in the presenter changes before a re-creation.

Request 72 has two cases, and its comment describes both: with a link it starts a new search, without one it only stores and shows the facets. I record the list right after reading it, before the branch, so both are covered. The second case has a visible consequence: facets that were stored but not yet searched with do narrow the results once the activity is rebuilt, because onCreate builds the search from them. I think that is the right outcome, since the facets on display and the results then agree.

For request 73 the returned Search replaces the current one, so its own facets replace the record, including when they are null. If the user has [A, B] and then starts a search without facets, the record becomes null and a rebuild brings nothing back. I copy a non-null list into an ArrayList, because the restore casts to that type and a Search could carry some other kind of list. An unparcelled bundle would hand the same object back, and the cast would then fail.

In onCreate the order matters. The presenter must receive the facets before the Search is constructed, while showing them can wait until the search is assigned, in case the view asks the presenter for it. I touch the presenter only when there is a restored list, so on a first launch it keeps its own starting value. The search view may not be attached that early; if it attaches later, it probably takes its facets from the presenter, which is worth checking on a device. An empty list is restored as an empty list.

A test should recreate the activity after a request 72 result with a link, and again without one, and check that the presenter's search holds the same facets each time. A third case should deliver [A, B], then a request 73 search without facets, recreate, and find none restored. A plain launch should leave the presenter's facets untouched. The existing tests read the title and subtitle texts, and nothing here sets either view.

@@ -104,6 +104,12 @@
     public ViewFlipper contentFlipper;
     public PlaceHolderView noResultsView;
 
+    /**
+     * The facets that came with the latest activity result, or null when there are none. They are
+     * kept here so that they can be saved and given to the presenter after a re-creation.
+     */
+    private ArrayList searchFacets;
+
     @Override
     public SearchPresenter getSearchPresenter() {
         return presenter;
@@ -118,11 +124,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request 72 needs RESULT_OK and request 73 needs the result code 333. With a search link,
         // request 72 runs a new search that carries the returned facets. Without a link it only
-        // stores the facets and shows them if a search view is attached.
+        // stores the facets and shows them if a search view is attached. Both requests also record
+        // the facets they return, so that a re-creation can restore them.
         if (requestCode == 72) {
             if (resultCode == RESULT_OK) {
                 SearchLink searchLink = (SearchLink) data.getSerializableExtra("key_search_link");
                 ArrayList facets = (ArrayList) data.getSerializableExtra("key_facets");
+                searchFacets = facets;
                 if (searchLink != null) {
                     Search searchParams = new Search(searchLink, null, null);
                     searchParams.facets = facets;
@@ -139,6 +147,9 @@
         } else if (requestCode == 73) {
             if (resultCode == 333) {
                 Search searchParams = (Search) data.getSerializableExtra("key_search");
+                // This search replaces the current one, so facets recorded earlier must not come
+                // back with it.
+                searchFacets = searchParams.facets == null ? null : new ArrayList(searchParams.facets);
                 ((SearchResultPresenterImpl) presenter).onSearch(searchParams);
             }
         }
@@ -236,9 +247,21 @@
         // firstDisplay of true with one special filter gives false, while no special id keeps the
         // saved value.
         resultPresenter.firstDisplay = !hasSpecialFilter && state.firstDisplay;
-        // The search takes the facets the presenter already holds, which are set only by an
-        // earlier activity result.
+        // Facets recorded before a re-creation go back into the presenter first. Without any, the
+        // presenter keeps the value it starts with.
+        if (savedInstanceState != null) {
+            searchFacets = (ArrayList) savedInstanceState.getSerializable("KEY_FACETS");
+        }
+        if (searchFacets != null) {
+            resultPresenter.facets = searchFacets;
+        }
+        // The search takes the facets the presenter now holds.
         resultPresenter.search = new Search(state.searchLink, null, resultPresenter.facets);
+        // A search view that is already attached shows the restored facets.
+        SearchView restoredSearchView = resultPresenter.searchView;
+        if (searchFacets != null && restoredSearchView != null) {
+            restoredSearchView.showFacets(searchFacets);
+        }
 
         dhpButton.setListener(presenter);
 
@@ -313,8 +336,9 @@
         super.onSaveInstanceState(outState);
         SearchResultPresenterImpl resultPresenter = (SearchResultPresenterImpl) presenter;
         // The link, query and first-display flag are saved under the key that onCreate reads back
-        // after re-creation; facets are not saved.
+        // after re-creation. The facets have a key of their own, which leaves the state unchanged.
         outState.putSerializable("KEY_STATE", new SearchResultState(resultPresenter.searchLink, resultPresenter.query, resultPresenter.firstDisplay));
+        outState.putSerializable("KEY_FACETS", searchFacets);
     }
 
     @Override
